The borehole task always returns every point found in the requested box. The nature of each point is already read from the reply, but a caller has no way to ask for only some natures, such as boreholes and wells. A screen that wants fewer markers has to build every object first and then sort them out itself. I would like to be able to give the task the natures I care about and get back only matching points, compared loosely on case and spacing. Existing callers that give no natures must keep getting everything, exactly as today.

Today `doInBackground` builds a coordinate string from the first two corners and fetches the XML. It then loops over every `gml:featureMember`. For each one it takes the first `ms:BSS_TOTAL_AVEC_LABEL`, reads nine child texts into strings and adds a `PointBSSVo` to the list. Nothing in the loop ever decides to leave a point out. The `nature` string is read and copied into the VO, and that is all it is used for. Any selection by nature therefore falls to the caller, after every point has been parsed, its coordinates converted and its `lien` cut with `substring`.

I want the task itself to accept an optional set of natures. The existing two-argument constructor must keep its meaning, because a test builds the task with just a URL and the application, and a map fragment subclasses it. So I add a second constructor taking `String... natures` and chaining to the first. Java resolves a call with two arguments to the non-varargs constructor before it considers varargs, so existing calls are unaffected. Subclasses that call `super(url, context)` are unaffected too. The chosen natures go into a private `Set<String>`. When that set is empty, every point is kept, which is the current behaviour.

I thought about other ways to do this. One is a public setter that can be called after construction. But an `AsyncTask` is configured once and then executed, so a constructor argument fits better and cannot be changed while the background work runs. Another is filtering after the loop with a second pass over `list`. That would still read all the other tags, parse the doubles and cut the link for points that are then thrown away. Checking right after reading `nature` avoids that work.

To make the early check possible, I move the `ms:nature` read to the top of the loop body, ahead of latitude and longitude. Then I `continue` when the point is not kept. When no filter is given, this reordering changes nothing a caller can see. The same nine tags are still read, and any missing one still fails on `item(0)` the way it does now. When a filter is given, points that are skipped no longer have their other tags touched. A rejected point with, for example, an odd `lien` no longer matters.

The comparison goes through one small normalising helper, used both when storing the wanted natures and when checking a point. It trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. It returns null for null or blank input. Blank or null entries given to the constructor are therefore ignored. If only such entries are given, the set stays empty and nothing is filtered, which seems the least surprising result. A point whose nature text is blank is never kept once a filter is active.

Here is an example. Take a reply with three members whose natures are "FORAGE ", "Puits" and "Source". Today the task returns all three. With `new PointBSSAsyncTask(url, ctx, "forage", "puits")`, the stored keys are "forage" and "puits". The first point normalises to "forage" and is kept, the second to "puits" and is kept, and "Source" becomes "source" and is skipped. The list then holds two points, in the same order as the reply. With `new PointBSSAsyncTask(url, ctx, "  ", null)`, the set stays empty and all three points come back.

Two comments become wrong and need fixing. The file header says each `gml:featureMember` contributes one `PointBSSVo`, and the French comment above the loop says a VO is created for each member. Both now need to mention the nature filter. The error handling stays as it is. Skipping a point is not an error, so `erreur` is not set for it and nothing is reported to the tracker. I need imports for `HashSet`, `Locale` and `Set`.

A test should check three things. First, the two-argument constructor still returns the same points as before on a given reply. Second, a filter of mixed case and spacing keeps only matching points and preserves their order. Third, a filter made only of blank or null values behaves like no filter. Against the live service used in the existing test, it would be enough to check that every returned point's nature normalises to one of the requested values.

@@ -2,8 +2,9 @@
  * Lists the borehole points inside a box given as a two-element coordinate array. The corners are
  * sent as "lon0,lat0,lon1,lat1" after the base URL, and the XML reply is walked with DOM calls.
  * Each gml:featureMember contributes one PointBSSVo, built from the text of the children of its
- * first BSS_TOTAL_AVEC_LABEL element. A caught failure raises erreur, reports to the tracker and
- * returns the points read so far.
+ * first BSS_TOTAL_AVEC_LABEL element, unless natures were given to the constructor and the point's
+ * nature is not among them. A caught failure raises erreur, reports to the tracker and returns the
+ * points read so far.
  */
 package fr.zaldenix.infogeol.task;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,9 +46,31 @@
      */
     protected boolean erreur = false;
 
+    /**
+     * Natures kept in the result, trimmed and lower-cased. Empty means every point is kept.
+     */
+    private final Set<String> naturesRetenues = new HashSet<>();
+
     public PointBSSAsyncTask(String url, Context context) {
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only points whose nature is one of the given
+     * values are returned, ignoring case and surrounding spaces. Null or blank values are ignored;
+     * if none is left, every point is kept.
+     */
+    public PointBSSAsyncTask(String url, Context context, String... natures) {
+        this(url, context);
+        if (natures != null) {
+            for (String nature : natures) {
+                String cle = normaliserNature(nature);
+                if (cle != null) {
+                    naturesRetenues.add(cle);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,17 +93,22 @@
             //On récupère les balises <gml:featureMember> (il donne un point)
             NodeList featuresTab = root.getElementsByTagName("gml:featureMember");
 
-            //Pour chaque gml:featureMember, on crée un objet VO ajouté à la liste
+            //Pour chaque gml:featureMember retenu par le filtre de nature, on crée un objet VO ajouté à la liste
             for(int i = 0 ; i<featuresTab.getLength() ; i++) {
                 Element featureMember = (Element) featuresTab.item(i);
                 Element bssElement = (Element) featureMember.getElementsByTagName("ms:BSS_TOTAL_AVEC_LABEL").item(0); // On choisit uniquement le premier
 
                 // Each of these child elements must be present, since item(0) on an empty list is
                 // dereferenced directly.
+                String nature = bssElement.getElementsByTagName("ms:nature").item(0).getTextContent();
+                if (!estRetenue(nature)) {
+                    // Point écarté par le filtre de nature : inutile de lire ses autres balises
+                    continue;
+                }
+
                 String latitude = bssElement.getElementsByTagName("ms:latitude").item(0).getTextContent();
                 String longitude = bssElement.getElementsByTagName("ms:longitude").item(0).getTextContent();
                 String commune = bssElement.getElementsByTagName("ms:nom_commune").item(0).getTextContent();
-                String nature = bssElement.getElementsByTagName("ms:nature").item(0).getTextContent();
                 String gis = bssElement.getElementsByTagName("ms:gis").item(0).getTextContent();
                 String lien = bssElement.getElementsByTagName("ms:lien").item(0).getTextContent();
                 String utilisation = bssElement.getElementsByTagName("ms:utilisation").item(0).getTextContent();
@@ -105,4 +136,20 @@
         }
         return list;
     }
+
+    private boolean estRetenue(String nature) {
+        if (naturesRetenues.isEmpty()) {
+            return true;
+        }
+        String cle = normaliserNature(nature);
+        return cle != null && naturesRetenues.contains(cle);
+    }
+
+    private static String normaliserNature(String nature) {
+        if (nature == null) {
+            return null;
+        }
+        String cle = nature.trim().toLowerCase(Locale.ROOT);
+        return cle.isEmpty() ? null : cle;
+    }
 }
